The warehouse place list misjudges where its data ends. A first page of 19 places still offers load-more, because the "not chosen" row is counted as a place. A short later page also keeps load-more on, which costs a pointless extra request. If a later page arrives without a place list, everything already loaded is wiped. After an unreadable response the footer disappears.

Any page with fewer places than requested should end the list with the end text. A later page without places should keep the loaded rows and show that text. An unreadable response should show its error in the footer.

I start from what the result handler has to decide: whether the list can still grow, what the footer says, and which rows stay in the adapter. Today those three decisions are made separately in each nested branch, and the branches disagree. The load kind, the presence of a payload, the presence of DATA_INFO and the number of rows each get their own copy of the adapter and footer calls, so a correct rule in one copy never reaches the others.

The first fault is a counting error. On a fresh load with rows, the placeholder from creatNotChose goes in at index 0, and only then does the code test lvPlaceData.size() < 20. The request asks for 20 rows, so the test compares server rows plus one with the page size. It is off by exactly one, and only a page of 19 server rows falls into the gap.

With 19 rows and list_action 0, the list becomes 20 entries, 20 < 20 is false, startLoadMore has already run and no footer is attached. The user is invited to load a page that should have nothing in it. Under the new lines the count is taken before the placeholder is added, so 19 < 20 holds, load-more stays stopped and the getalldata_end text appears. With 20 server rows the old test sees 21 and the new one sees 20. Neither is below 20, so load-more starts in both cases.

The second fault is on the load-more side. When rows come back, they are appended and startLoadMore is called without any look at how many there are. Take a second page of 7 rows: today they are added and the list still offers more, so the end only shows after one further request comes back empty. With the new rule, 7 is below the page size, the rows are appended and the end footer is shown at once.

The third fault loses data on screen. When DATA_INFO is missing or is not a list, the code calls removeAll and sets a list holding only the placeholder, whatever list_action is. On a load-more that throws away every page the user has already scrolled through and shows getdata_empty, although the list was not empty. The neighbouring cases, an empty DATA_INFO list and the quoted empty payload, already treat a load-more as the end of the data, so I see no reason for this one to differ.

The last fault is in the catch block. The footer is removed before any branch runs, and every other failure branch adds it back with an error text. A parse failure only marks the refresh as failed and shows a toast, so the footer is gone once the toast fades. I want the same network_returndata_error text in the footer there, with the toast kept as it is.

I could repair each spot where it stands: subtract one in the comparison, copy the size test into the append branch, add a list_action check to the missing-list branch, and add two footer lines to the catch. That would be fewer lines, but it leaves five places that attach a footer on the success path and makes the nesting deeper still. The faults exist because the paging rule is spread out, so I prefer to state it once.

The shape I settle on separates reading from showing. The parsing part only has to leave lvPlaceData filled or empty. A quoted empty payload, a missing DATA_INFO, a DATA_INFO of another type and an empty list all end up as zero rows. After that a single test on list_action picks between replacing and appending, and both paths hand the number of server rows to finishPage, which alone decides between the footer and startLoadMore.

For a fresh load, showFirstPage records the row count, inserts the placeholder, clears the adapter and sets the new list. Zero rows give getdata_empty, anything from 1 to 19 gives getalldata_end, and a full page gives no footer. The quoted empty payload today sets the list without calling removeAll first, while the other fresh branches do call it. I follow the majority, and since the list is replaced right afterwards the visible result should be the same.

For a load-more I keep addAll behind a check for at least one row. The present code never passes an empty list to the adapter, and whether addAll would refresh the view needlessly in that case would have to be checked, so the guard costs little. The count then goes to finishPage with the end text, which covers zero rows as well as a short page.

The number 20 currently stands twice, once in the request and once in the comparison, held together by a comment. Since the comparison now governs both kinds of load, I make it a constant that both use. The value sent as PAGE_SIZE is unchanged, so the service receives the same request as before. The constructor also stays as it is, so ChoseWareHousePlaceActivity keeps creating the task in the same way.

The order of calls on the list deserves care. stopLoadMore runs at the start of every result, so finishPage does not need to stop it again. It only starts loading when the page is full. On the success path the footer is attached as the very last step, so an exception from the adapter reaches the catch block before any footer is back in place, and showLoadFailed cannot stack a second one. setRefreshSuccess still comes before parsing and a failure still turns it into setRefreshFail. The repeated setRefreshSuccess calls in the empty branches add nothing after the first one, so they go.

The three existing failure branches use the same three steps with different texts, and the catch block needs those steps too. Routing all four through showLoadFailed keeps their texts and their failed-refresh signal while making it hard to forget the footer again. The adapter is not touched in any of them, so rows already on screen survive a bad response.

Tests should pin the boundary on both paths: 19 and 20 server rows on a fresh load, then 7, 20 and 0 on a load-more, checking the footer text and whether startLoadMore is called. A load-more without DATA_INFO should leave the adapter alone and show the end text, while the same payload on a fresh load should leave only the placeholder with the empty text. Malformed JSON should yield one footer with the return-data error. One risk remains to be checked against the service: a page cut short for some reason other than the end of the data would now end the list, though a fresh load already relies on that reading for pages of up to 18 rows.

@@ -3,7 +3,8 @@
  * ListViewWareHousePlaceAdapter. doInBackground sends the warehouse id, an optional keyword and
  * the page number, with a fixed page size of 20, to the same warehouse-place query service the
  * download task uses. onPostExecute parses DATA_INFO and either replaces the list (list_action 0)
- * with a placeholder row on top, or appends the rows for a load-more. The footer is detached at
+ * with a placeholder row on top, or appends the rows for a load-more. For both kinds of load, a
+ * page with fewer server rows than the page size is the last one. The footer is detached at
  * the start of each result and re-attached with a status text whenever loading stops, and the list
  * is told whether the refresh succeeded or failed.
  */
@@ -66,6 +67,10 @@
     private View lvFooter;
 
     private static final String TAG = "WareHousePlaceSearchTask";
+    /**
+     * Rows requested per page. A result with fewer server rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private DfsApplication application;
 
     /**
@@ -107,9 +112,8 @@
                 send_params.put("KEYWORD", keyWords);
             }
             send_params.put("PAGE_NUM", pageNum);
-            // This page size must match the size-below-20 test in onPostExecute that decides when
-            // the end footer appears.
-            send_params.put("PAGE_SIZE", 20);
+            // finishPage compares the returned rows with the same constant to find the last page.
+            send_params.put("PAGE_SIZE", PAGE_SIZE);
             Logger.i(TAG, "获取仓位信息查询" + send_params.toString());
 
             /**
@@ -138,9 +142,6 @@
         /*
          * 更新相关UI组件
          */
-        TextView lvFootMore = (TextView) lvFooter
-                .findViewById(R.id.listview_foot_more);
-
         // The footer is detached first, so each branch below can add it back once without stacking
         // duplicates.
         zrcListView.removeFooterView(lvFooter);
@@ -150,14 +151,9 @@
         // return_type 0 and 3 leave the adapter untouched, show an error in the footer and mark
         // the refresh as failed.
         if (return_type == 0) {
-            lvFootMore.setText(R.string.network_error);
-            zrcListView.addFooterView(lvFooter, null, false);
-            zrcListView.setRefreshFail();
+            showLoadFailed(R.string.network_error);
         } else if (3 == return_type) {
-            lvFootMore
-                    .setText(R.string.network_returndata_error);
-            zrcListView.addFooterView(lvFooter, null, false);
-            zrcListView.setRefreshFail();
+            showLoadFailed(R.string.network_returndata_error);
         } else {
             // Other return types carry a DataResult. An error code other than "0000" keeps the old
             // list and shows the pick-note error text.
@@ -168,18 +164,15 @@
             if (!"0000"
                     .equalsIgnoreCase(dataResult.getErrorCode())) {
                 Logger.e(TAG, "获取仓位信息失败：" + dataResult.toString());
-                lvFootMore
-                        .setText(R.string.getpicknotedata_error);
-                zrcListView.addFooterView(lvFooter, null, false);
-                zrcListView.setRefreshFail();
+                showLoadFailed(R.string.getpicknotedata_error);
             } else {
                 try {
                     ArrayList<HashMap<String, String>> lvPlaceData = new ArrayList<HashMap<String, String>>();
                     // Success is reported before parsing. A parse failure later switches the list
                     // to failed in the catch block.
                     zrcListView.setRefreshSuccess();
-                    // A quoted empty string is the no-data marker, and it is handled in the last
-                    // else branch.
+                    // A quoted empty string is the no-data marker. Like a DATA_INFO that is missing
+                    // or is not a list, it leaves lvPlaceData empty.
                     if (!"\"\"".equals(dataResult.getResult())) {
                         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
                         HashMap resultDate = mapper.readValue(
@@ -193,101 +186,25 @@
 
                                 Logger.i(TAG, "获取仓位信息成功："
                                         + dataResult.getResult());
-                                // On a fresh load, the placeholder is inserted at index 0 before
-                                // the rows replace the adapter's list. For example, 5 returned
-                                // rows become 6 entries, which is fewer than 20, so the end footer
-                                // is shown and load-more stops.
-                                if (list_action == 0) {
-                                    HashMap<String, String> wareHousePlaceNotChose = creatNotChose();
-                                    lvPlaceData.add(0, wareHousePlaceNotChose);
-
-                                    adapter.removeAll();
-                                    adapter.setList(lvPlaceData);
-                                    zrcListView.startLoadMore();
-
-                                    if (lvPlaceData.size() < 20) {
-                                        lvFootMore
-                                                .setText(R.string.getalldata_end);
-                                        zrcListView.addFooterView(
-                                                lvFooter, null,
-                                                false);
-                                        zrcListView.stopLoadMore();
-                                    }
-                                } else {
-                                    // On a load-more, rows are appended without a placeholder and
-                                    // load-more stays on. The end shows only once a later page
-                                    // returns no rows or no payload.
-                                    adapter.addAll(lvPlaceData);
-
-                                    HashMap<String, String> map = lvPlaceData
-                                            .get(lvPlaceData.size() - 1);
-                                    zrcListView.startLoadMore();
-                                }
-                            } else {// 下拉刷新数据为空
-                                // An empty fresh load still lists the placeholder on its own, with
-                                // the empty-data footer below it.
-                                if (list_action == 0) {
-                                    adapter.removeAll();
-
-                                    HashMap<String, String> wareHousePlaceNotChose = creatNotChose();
-                                    lvPlaceData.add(0, wareHousePlaceNotChose);
-                                    adapter.setList(lvPlaceData);
-
-                                    lvFootMore
-                                            .setText(R.string.getdata_empty);
-                                    zrcListView.addFooterView(
-                                            lvFooter, null,
-                                            false);
-                                    zrcListView.setRefreshSuccess();
-                                } else {
-                                    // An empty load-more page marks the end of the data.
-                                    lvFootMore
-                                            .setText(R.string.getalldata_end);
-                                    zrcListView.addFooterView(
-                                            lvFooter, null,
-                                            false);
-                                }
                             }
-                        } else {
-                            // When DATA_INFO is missing or is not a list, it is treated like an
-                            // empty fresh load, whatever list_action is.
-                            adapter.removeAll();
-
-                            HashMap<String, String> wareHousePlaceNotChose = creatNotChose();
-                            lvPlaceData.add(0, wareHousePlaceNotChose);
-                            adapter.setList(lvPlaceData);
-
-                            lvFootMore
-                                    .setText(R.string.getdata_empty);
-                            zrcListView.addFooterView(lvFooter,
-                                    null, false);
-                            zrcListView.setRefreshSuccess();
                         }
-                    } else {// 其它页数据没了
-                        // With no payload, a fresh load shows only the placeholder and the empty
-                        // text, and a load-more shows the end text. Both stop load-more.
-                        if (list_action == 0) {
-                            lvPlaceData.clear();
-
-                            HashMap<String, String> wareHousePlaceNotChose = creatNotChose();
-                            lvPlaceData.add(0, wareHousePlaceNotChose);
-                            adapter.setList(lvPlaceData);
-
-                            lvFootMore
-                                    .setText(R.string.getdata_empty);
-                        } else {
-                            lvFootMore
-                                    .setText(R.string.getalldata_end);
+                    }
+
+                    if (list_action == 0) {
+                        showFirstPage(lvPlaceData);
+                    } else {
+                        // A load-more never drops rows that are already listed. Without new rows
+                        // it only marks the end of the data.
+                        if (lvPlaceData.size() > 0) {
+                            adapter.addAll(lvPlaceData);
                         }
-                        zrcListView.stopLoadMore();
-                        zrcListView.addFooterView(lvFooter,
-                                null, false);
+                        finishPage(lvPlaceData.size(), R.string.getalldata_end);
                     }
                 } catch (Exception e) {
-                    // Parse errors keep the current list, mark the refresh as failed and show a
-                    // long toast.
+                    // Parse errors keep the current list, show the error in the footer, mark the
+                    // refresh as failed and show a long toast.
                     e.printStackTrace();
-                    zrcListView.setRefreshFail();
+                    showLoadFailed(R.string.network_returndata_error);
                     ToastUtils.showLong(R.string.network_returndata_error);
                 }
             }
@@ -311,4 +228,47 @@
         return wareHousePlaceType;
     }
 
+    /**
+     * Replaces the adapter's list with the placeholder followed by the given server rows. Without
+     * any rows the placeholder stands alone above the empty-data footer.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, String>> places) {
+        // Counted before the placeholder goes in, because it is not a server row.
+        int rowCount = places.size();
+        places.add(0, creatNotChose());
+        adapter.removeAll();
+        adapter.setList(places);
+        finishPage(rowCount, rowCount == 0 ? R.string.getdata_empty : R.string.getalldata_end);
+    }
+
+    /**
+     * Turns load-more on after a full page. After a shorter page it stays stopped, as onPostExecute
+     * left it, and the footer shows endTextId.
+     */
+    private void finishPage(int rowCount, int endTextId) {
+        if (rowCount < PAGE_SIZE) {
+            showFooter(endTextId);
+        } else {
+            zrcListView.startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error text in the footer and marks the refresh as failed.
+     */
+    private void showLoadFailed(int textId) {
+        showFooter(textId);
+        zrcListView.setRefreshFail();
+    }
+
+    /**
+     * Attaches the footer with the given status text. Call it at most once per result.
+     */
+    private void showFooter(int textId) {
+        TextView lvFootMore = (TextView) lvFooter
+                .findViewById(R.id.listview_foot_more);
+        lvFootMore.setText(textId);
+        zrcListView.addFooterView(lvFooter, null, false);
+    }
+
 }
